The shared config exposes getters for the remark switch, the search and web-view delegates, the web-view decorator, the edit screen class and the city-source options, but the integrating app has no way to assign any of them. They are stuck at their initial values: remarks always shown, delegates and edit class always null. The app must be able to configure all of these during setup.

The getters for these settings all exist. `getCanShowRemark` returns `mCanShowRemark`, which starts as true. `getSearchCommonDelegate`, `getCommonWebViewDelegate` and `getCommonWebViewDecorator` return instance fields. `getEditClass`, `getSelectCityFromOtherSource` and `getCustomCityRepository` are static and return static fields. Nothing in the class writes to any of these fields, and the fields are private, so no other code can write to them either. The URLs, the api delegate, the photo switch and the app type each have a setter. This group does not, so its values can never leave their defaults.

This shows up in the callers. The photo adapter checks `!VelbevioConfig.getInstance().getCanShowRemark()`, and that branch can never run, because the value is always true. The web-view activity only uses a custom delegate when `getCommonWebViewDelegate()` is not empty, so it always falls back to its own handling. The search screen behaves the same way with `getSearchCommonDelegate()`. The picker is always built with `pickFromOtherSource(false)` and a null repository. Worse, `new Intent(mContext, VelbevioConfig.getEditClass())` always receives null as the class, which probably fails as soon as that path is reached.

The fix is to add one setter per setting, in the same chainable style the file already uses. Each setter assigns its field and returns `this`, so an app can keep configuring everything in one expression from `getInstance()`. The static fields could get static setters instead. I follow the `setAppType` precedent: an instance method that writes the static field and still returns `this`, so it fits the chain. That keeps every setter reachable the same way, and it leaves the existing static getters alone, since several callers read them without the instance. I place the instance setters just before `getCanShowRemark`, and the three static-field setters right after `getCommonWebViewDecorator`, next to the static getters they pair with.

Defaults do not change. An app that never calls the new setters still gets `true` for remarks, null delegates, a null edit class and `false` for the other city source, exactly as today. None of the existing setters, getters or field names change, so every current caller compiles and reads the same values. Passing null to a delegate setter is allowed and simply restores the "not configured" state, which the callers already treat as absent through their emptiness checks.

Take an app that calls `setCanShowRemark(false)`. Today that call is impossible, and `getCanShowRemark()` returns true. Afterwards it returns false, and the adapter's remark-hiding branch runs. Likewise, after `setEditClass(SomeEditActivity.class)`, `getEditClass()` returns that class instead of null, so the intent has a real target. A test should assign each setting through the chain and check that the matching getter returns it, including the static ones read via the class. It should also confirm that a fresh instance still reports `true` for remarks and null for the delegates.

@@ -99,6 +99,26 @@
         return mCanTakePhoto;
     }
 
+    public VelbevioConfig setCanShowRemark(boolean canShowRemark) {
+        mCanShowRemark = canShowRemark;
+        return this;
+    }
+
+    public VelbevioConfig setSearchCommonDelegate(SearchCommonDelegate searchCommonDelegate) {
+        mSearchCommonDelegate = searchCommonDelegate;
+        return this;
+    }
+
+    public VelbevioConfig setCommonWebViewDelegate(CommonWebViewDelegate commonWebViewDelegate) {
+        mCommonWebViewDelegate = commonWebViewDelegate;
+        return this;
+    }
+
+    public VelbevioConfig setCommonWebViewDecorator(CommonWebViewDelegate commonWebViewDecorator) {
+        mCommonWebViewDecorator = commonWebViewDecorator;
+        return this;
+    }
+
     public boolean getCanShowRemark() {
         return mCanShowRemark;
     }
@@ -118,6 +138,21 @@
         return mCommonWebViewDecorator;
     }
 
+    public VelbevioConfig setEditClass(Class<?> editClass) {
+        sEditClass = editClass;
+        return this;
+    }
+
+    public VelbevioConfig setSelectCityFromOtherSource(boolean selectCityFromOtherSource) {
+        sSelectCityFromOtherSource = selectCityFromOtherSource;
+        return this;
+    }
+
+    public VelbevioConfig setCustomCityRepository(CityRepository customCityRepository) {
+        sCustomCityRepository = customCityRepository;
+        return this;
+    }
+
     /**
      * 图片选择后进入的编辑界面
      */
